The in-memory PDF content hands the viewer every byte of the payload, Base64-encoded, even when the document itself is wrapped in stray bytes. Payloads that reach this screen can carry a byte-order mark or a blank line before the `%PDF-` header, or padding and NUL bytes after the final `%%EOF`. The viewer then probably receives something that is not a clean PDF, and fails or shows nothing.

Only the document itself should be passed on, from its header through its last end-of-file marker and that marker's line ending. Payloads without those markers, including empty ones, must behave exactly as they do today.

With id 0, `invoke` takes `pdfFile.content`, runs it through `l_2.f`, encodes the whole array with the basic `Base64` encoder, and turns the result into a String. It wraps that String in a `PdfText`, gets a viewer from `MappingKeys.rememberViewer`, and shows it with `showStateLayout`. Nothing looks at what the bytes are. The whole array is treated as the document, so whatever surrounds the actual PDF is encoded with it.

A PDF has two landmarks: the `%PDF-` header that opens it and the `%%EOF` marker that closes it. Readers are commonly expected to find the header anywhere in the first 1024 bytes. In-memory payloads are exactly where junk creeps in: a UTF-8 byte-order mark, a leading newline from a text-based transport, or zero padding after the end. Whatever `PdfText` feeds into probably receives the Base64 text as a data payload. Whether it tolerates such a prefix is not something this content can rely on, so the clean thing is to hand it the document proper.

Take the bytes EF BB BF followed by "%PDF-1.4 … %%EOF\n". Today the encoded text starts with "77u/JVBERi0x", because the first four characters carry the byte-order mark. With the fix, the start offset is 3 and the text starts with "JVBERi0x", which is the header itself. A second case is "%PDF-1.7 … %%EOF\n" followed by three NUL bytes. Today all of it is encoded. Afterwards the slice ends right after the newline that follows the marker, so the NULs are gone and the line ending is kept.

I keep the rule conservative in both directions. The header is searched for only at offsets below 1024. If it is not found, the start stays at 0, so a payload that does not look like a PDF at all is passed through untouched, as now. The end marker is searched from the back, and only at or after the start offset, so a stray `%%EOF` inside a junk prefix can never produce a slice that ends before it begins. Searching from the back means the last marker wins. That matters for documents with incremental updates: they contain several `%%EOF` markers, and everything up to the final one belongs to the file. After the marker I keep one line ending, a CR, an LF or a CRLF, so a well-formed file comes out byte for byte the same.

I considered a different fix: when the payload is not a PDF, show nothing instead of a viewer. The code argues against it. `rememberViewer` and `showStateLayout` are called straight against the composer with no group handling around them. Calling them only sometimes would risk the slot table getting out of step when the same position recomposes with a different payload, because the content lambda is built with tracking on. Trimming keeps the composable calls unconditional and changes only the data passed in, which is the part that is actually wrong.

Empty content is an edge case worth checking. An empty array has no header, so the start is 0. The backward end search starts at a negative index and does not run, so the end is the length, 0. The encoded string is empty, just as today. A payload shorter than the marker behaves the same way: both loops simply do not run. When the start is 0 and the end equals the length, I pass the original array along rather than a copy. Clean files then cost nothing extra, and the encoder sees the same array it sees today.

The comment in the id-0 branch says the basic encoder is used with standard alphabet, padding and no line breaks. That stays true and stays in place, now sitting just before the encode call that takes the trimmed slice. The file header comment does become inaccurate, though. It says id 0 Base64-encodes "the file's bytes". I reword it to say the bytes from the PDF header through the last end-of-file marker. The outer branch and its `u2_2.a` call are not involved. The id-0 instance it creates shares the same `payload`, so the trimming applies there automatically.

For the slice I need `Arrays.copyOfRange` from the standard library, so `java.util.Arrays` joins the imports next to `Base64`. The two markers and the 1024-byte window become private constants, written as character literals so they read plainly. The two searches become small static helpers, plus a shared `matchesAt` that compares a marker at an offset. I leave the helpers package-private so a test in the same package can call them directly without composing anything.

A test should pin down five things. The offset for a payload with a three-byte prefix is 3. A header that starts exactly at offset 1024 is not found, so the start is 0. The end of "…%%EOF\r\n" plus padding falls right after the LF. With two end markers, the slice ends at the second. An empty array gives start 0 and end 0. It should also check that a clean file yields the identical array instance, which guards against needless copying.

Nothing else in the class changes. `$id`, `payload`, the constructor and the `invoke` signature are untouched. The skip checks on `(intValue & 3) == 2` and the arguments to `u2_2.a` and `showStateLayout` stay exactly as they are. The only difference a caller can notice is the encoded text itself, when the bytes carry junk around the document.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a PDF held in memory, built in two layers. With a $id other than 0,
- * invoke passes a new id-0 instance as the content argument of u2_2.a. With id 0, it
- * Base64-encodes the file's bytes and wraps the text in a PdfText. It then gets a viewer from
+ * invoke passes a new id-0 instance as the content argument of u2_2.a. With id 0, it keeps
+ * the file's bytes from the PDF header through the last end-of-file marker, Base64-encodes
+ * them and wraps the text in a PdfText. It then gets a viewer from
  * MappingKeys.rememberViewer and shows it with showStateLayout.
  */
 package app.ui.compose5;
@@ -13,6 +14,7 @@
 import e0.n_2;
 import e0.r_2;
 
+import java.util.Arrays;
 import java.util.Base64;
 
 import app.pdf.PdfText;
@@ -38,6 +40,13 @@
      * one payload.
      */
     public final PDFFile payload;
+
+    /** Marker that opens every PDF document. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /** Marker that closes a PDF document or its latest incremental update. */
+    private static final byte[] PDF_END = {'%', '%', 'E', 'O', 'F'};
+    /** Readers accept the header anywhere in the first 1024 bytes; look no further for it. */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
 
 
     public EncodedBytesContent(PDFFile pdfFile, int i2) {
@@ -80,9 +89,14 @@
         }
         byte[] bytes = pdfFile.content;
         l_2.f("<this>", bytes);
+        // Payloads may arrive wrapped in stray bytes (a byte-order mark, a blank line, padding
+        // after the end marker). Hand on only the document itself.
+        int start = documentStart(bytes);
+        int end = documentEnd(bytes, start);
+        byte[] document = (start == 0 && end == bytes.length) ? bytes : Arrays.copyOfRange(bytes, start, end);
         // Uses the basic java.util.Base64 encoder: standard alphabet, padded, with no line breaks.
         // For example, 3 input bytes give 4 output characters.
-        byte[] encoded = Base64.getEncoder().encode(bytes);
+        byte[] encoded = Base64.getEncoder().encode(document);
         l_2.e("encode(...)", encoded);
         String s = new String(encoded, Tg.a_2.a);
 
@@ -93,5 +107,47 @@
         return unit2;
     }
 
+    /**
+     * Returns the offset of the PDF header if it starts within the first HEADER_SEARCH_LIMIT
+     * bytes, or 0 when there is none, so that bytes without a header are passed on as they are.
+     */
+    static int documentStart(byte[] bytes) {
+        for (int i = 0; i < HEADER_SEARCH_LIMIT && i + PDF_HEADER.length <= bytes.length; i++) {
+            if (matchesAt(bytes, i, PDF_HEADER)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the offset just past the last end-of-file marker at or after start, including one
+     * line ending that follows it, or the full length when there is no such marker.
+     */
+    static int documentEnd(byte[] bytes, int start) {
+        for (int i = bytes.length - PDF_END.length; i >= start; i--) {
+            if (matchesAt(bytes, i, PDF_END)) {
+                int end = i + PDF_END.length;
+                if (end < bytes.length && bytes[end] == '\r') {
+                    end++;
+                }
+                if (end < bytes.length && bytes[end] == '\n') {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return bytes.length;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] marker) {
+        for (int j = 0; j < marker.length; j++) {
+            if (bytes[offset + j] != marker[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
